The home-page tests only cover a blocked page from one side: I block the owner from the relation dialog and the no-permission view appears. Nothing checks that the page is hidden when the owner has blocked me, that lifting a block brings the page back, or that a block aimed at someone else leaves the page visible to me. The blocked check also looks only at the no-permission view and never confirms the name stays empty. Shown pages, for their part, never confirm the no-permission view is absent. Cover these cases so a regression in either direction is caught.

Today the only test that touches blocking is blockPutsTheUserOnMyBlacklist. It clicks the block entry in the relation dialog, waits until me.blocked contains the other user's uid, then opens a fresh page and asserts that tv_no_permission_view is VISIBLE. That is one direction of one rule. The javadoc on page() already says a blocked page leaves the name empty, and that is why page() waits on the no-permission view as an alternative. But no test checks the empty name, and no test blocks from the owner's side.

The hiding rule has three sides worth pinning. The owner may block me, which should hide the page just as my own block does. A block can be lifted, which should show the page again. A block between the owner and some third user should not touch what I see. Without those cases, a server or page change that ignores the owner's list, or that hides the page for any block at all, would still pass.

The tests already treat Users.User fields as the server's state. The file's header says results are read back from me's server-side fields, and the block test reads me.blocked directly. So the simplest way to set up "the owner blocked me" is other.blocked.add(me.uid) before the page opens. No endpoint for blocking is called anywhere in the file, so I avoid guessing one. Setting the field mirrors how Gifts.wallet(me.uid).useageDiamond is set directly in the gift test. I expect the server replacement checks the owner's list against the viewer as well as the viewer's own list, but that still has to be checked when the tests run.

To keep the assertions uniform I want two small private helpers next to textOf. assertNoPermission checks that the no-permission view is VISIBLE and that tv_user_name reads "". assertShown takes the page and the user, checks the name equals user.username, and checks the no-permission view is not VISIBLE. I could keep writing the raw assertEquals calls in each test. But the pair of facts, name empty and view shown, is what "hidden" means for this page, and repeating both in three places invites one of them being dropped.

The existing block test then ends with assertNoPermission(page(other)). This keeps its VISIBLE check and adds the empty-name check, so it is sharpened, not loosened. The homepage test's first assertion becomes assertShown(page, other). It still compares other.username with tv_user_name and now also confirms the page is not showing the blocked view. myOwnPageHasNoBottomMenu keeps its "私聊" check but first asserts assertShown(page, me), so my own page is confirmed as shown rather than merely lacking a chat entry. A blocked view would lack that entry too.

There are three new tests. The first sets other.blocked to include me.uid and asserts assertNoPermission on a fresh page. It asserts that me.blocked does not contain other.uid, which proves the hiding comes from the owner's side. It then lifts the block and asserts assertShown on another fresh page. The second blocks from the relation dialog exactly as the existing test does and confirms the page is hidden. It then removes other.uid from me.blocked and asserts the page is shown again. The third makes a second fresh user, puts that user on the owner's list instead of me, and asserts the page is shown.

Removal needs care. I do not know whether blocked is a set or a list, nor whether uid is an int. If it is a List<Integer> and the uid is an int, remove(other.uid) would pick the index overload. It would then throw or remove the wrong entry. Casting the uid to Object forces the remove(Object) overload whatever the element type is, so I write remove((Object) other.uid) with a short comment. contains already works in the file in the same boxed way, and a one-argument add has no index overload, so those need nothing special.

For a concrete case, take a fresh other user whose list holds me.uid, with mine empty. Today there is no test for it at all. Under the new lines, page(other) returns once the no-permission view is VISIBLE. tv_user_name is "" and me.blocked.contains(other.uid) is false. After the removal the next page(other) returns once the name is filled. Its text equals other.username and the no-permission view is not VISIBLE. In the third case the owner's list holds only the third user's uid, and the page comes up with the name filled as in the homepage test.

Each new test uses other() for its users, so the counted phone numbers keep block lists from leaking between tests. Each check opens a fresh page through page() rather than reusing one already open. That matches how the follow test reads fan counts, and it avoids depending on whether an open page reacts to a block changed behind it. page() is safe in both outcomes, because its wait condition already covers the filled name and the visible no-permission view.

The comments need small updates. The javadoc on page() says "A blocked page leaves the name empty". I extend it to say this holds whichever side blocked, since that is now tested. The header comment lists how results are read back. I add that block state can also be set straight on a user's server-side fields, so the direct writes in the new tests read as intended rather than as a shortcut.

What these tests pin down is the rule itself. The page is hidden when either the viewer or the owner has the other on their list. It is shown again once the entry is gone, and a block between the owner and someone else does not hide it. "Hidden" means the no-permission view is visible and the name is empty. "Shown" means the name matches and that view is not visible. No other behaviour of the page changes.

@@ -5,7 +5,7 @@
  * no-permission view is shown, so it covers blocked pages too. Most tests make a fresh other user
  * from a counted phone number, which keeps one test's fans, visits and news from showing in
  * another. Results of clicks are read back from me's server-side fields or from a newly opened
- * page.
+ * page. Block state can also be set straight on a user's server-side fields before a page opens.
  */
 package com.evreno.mine.activity.homepage;
 
@@ -50,8 +50,8 @@
  */
 public class PersonalHomePageActivityTest extends LoggedInScreenTest {
     /**
-     * A blocked page leaves the name empty, so the no-permission condition is what lets page()
-     * return for it.
+     * A blocked page, whether I blocked the owner or the owner blocked me, leaves the name empty, so
+     * the no-permission condition is what lets page() return for it.
      */
     private PersonalHomePageActivity page(Users.User user) {
         PersonalHomePageActivity page = open(() -> MineRouter.openPersonalHomePage(String.valueOf(user.uid)));
@@ -66,6 +66,24 @@
      */
     private static String textOf(PersonalHomePageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the page is hidden from me: the no-permission view is shown and the name stays
+     * empty.
+     */
+    private static void assertNoPermission(PersonalHomePageActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_permission_view).getVisibility());
+        assertEquals("", textOf(page, R.id.tv_user_name));
+    }
+
+    /**
+     * Checks that the page is shown to me: the name is the user's and the no-permission view is not
+     * shown.
+     */
+    private static void assertShown(PersonalHomePageActivity page, Users.User user) {
+        assertEquals(user.username, textOf(page, R.id.tv_user_name));
+        assertFalse(page.findViewById(R.id.tv_no_permission_view).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -116,7 +134,7 @@
 
         PersonalHomePageActivity page = page(other);
 
-        assertEquals(other.username, textOf(page, R.id.tv_user_name));
+        assertShown(page, other);
         // Not certified for calls: the bottom menu offers chat and gifts, no voice or video call.
         List<String> texts = AppHarness.texts(page);
         assertTrue(texts.contains("私聊"));
@@ -179,8 +197,10 @@
 
     @Test
     public void myOwnPageHasNoBottomMenu() {
+        PersonalHomePageActivity page = page(me);
+        assertShown(page, me);
         // On my own page the chat entry is missing, which shows the bottom menu is absent.
-        assertFalse(AppHarness.texts(page(me)).contains("私聊"));
+        assertFalse(AppHarness.texts(page).contains("私聊"));
     }
 
     @Test
@@ -230,7 +250,41 @@
         click(relationDialogView(page, R.id.tv_la_black));
         awaitMain(() -> me.blocked.contains(other.uid));
         // Blocked: the page is hidden from me now.
-        assertEquals(View.VISIBLE, page(other).findViewById(R.id.tv_no_permission_view).getVisibility());
+        assertNoPermission(page(other));
+    }
+
+    @Test
+    public void aUserWhoBlockedMeHidesTheirPageUntilTheyLiftTheBlock() {
+        Users.User other = other();
+        // The owner's block is set on the server before the page opens; I have blocked no one.
+        other.blocked.add(me.uid);
+        assertNoPermission(page(other));
+        assertFalse(me.blocked.contains(other.uid));
+
+        // The cast keeps remove from taking the uid as a list position.
+        other.blocked.remove((Object) me.uid);
+        assertShown(page(other), other);
+    }
+
+    @Test
+    public void liftingMyBlockShowsThePageAgain() {
+        Users.User other = other();
+        click(relationDialogView(page(other), R.id.tv_la_black));
+        awaitMain(() -> me.blocked.contains(other.uid));
+        assertNoPermission(page(other));
+
+        // The cast keeps remove from taking the uid as a list position.
+        me.blocked.remove((Object) other.uid);
+        assertShown(page(other), other);
+    }
+
+    @Test
+    public void aBlockOnSomeoneElseLeavesThePageShownToMe() {
+        Users.User other = other();
+        Users.User third = other();
+        // The owner has blocked a third user, not me.
+        other.blocked.add(third.uid);
+        assertShown(page(other), other);
     }
 
     @Test
